When the adapter produces a Flowable, it always buffers with a newly created default BufferStrategy. Whoever builds the adapter has no way to choose a different backpressure strategy. A caller whose consumer cannot keep up, or who needs a bounded or dropping strategy, can only wrap or replace the adapter. Builders should be able to supply their own strategy for Flowable output. Each adapted call must still get its own strategy instance, never one shared across calls. Adapters built the way they are today must behave exactly as before.

Today adapt picks the source stream from isAsync and wraps it in a result or body observable if asked. It applies subscribeOn when a scheduler is set. Then, if isFlowable is true, it builds a FlowableAdapter around the observable with a BufferStrategy created on the spot by new BufferStrategy<>(). That object is the only thing deciding how the Flowable handles a slow subscriber, and nothing about it can be configured. Every other aspect of the output is driven by constructor arguments: scheduler, the wrapping flags, the output flags. The backpressure strategy is the one choice fixed inside adapt.

The comment in the Flowable branch states a real requirement: a fresh strategy for each adapted call. A strategy object probably keeps per-stream state such as a buffer. Sharing one instance between two adapted calls could mix their elements or their limits. So the new option cannot be a single BufferStrategy instance stored in a field. That would be the obvious move, given the file already stores a Scheduler the same way, but it would break the per-call guarantee.

I go with a java.util.function.Supplier of BufferStrategy instead. It is standard library, so no new dependency. adapt calls it once per Flowable adaptation, which keeps a fresh instance per call as long as the supplier makes new ones. It also lets the builder pick any strategy type or subtype. I type it as Supplier<? extends BufferStrategy> and keep the raw BufferStrategy, as the existing local variable already does. I do not guess at its type parameters.

The supplier is stored in a new public final field, strategySupplier, marked @Nullable like scheduler. Null means today's behaviour. The existing nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor, passing null for the supplier. Code that constructs the adapter today compiles unchanged and gets the same default strategy. The new constructor assigns the field after the existing assignment of isMaybe. Overload resolution cannot be ambiguous, since the two constructors differ in parameter count.

In the Flowable branch, the strategy comes from strategySupplier.get() when a supplier is present, and from new BufferStrategy<>() otherwise. One edge case is a supplier that returns null. Silently falling back to the default would hide a configuration mistake. Handing null to FlowableAdapter would probably fail later and far from the cause. So I wrap the result in Objects.requireNonNull with the message "strategySupplier returned null", which fails at adapt time in the caller's stack. The inline comment in that branch says the strategy is always a fresh default, which becomes untrue. I rewrite it to say where the strategy comes from, and that the supplier is asked once per adapted call.

The supplier only matters when isFlowable is set. When Completable, Single, Maybe or plain Observable is chosen, adapt never reaches the Flowable branch and never calls the supplier. The output-flag ordering in the javadoc is untouched, so a Flowable flag still wins over the others. subscribeOn is still applied before conversion, so a custom strategy sees the same upstream as the default one did.

Two examples. First, an adapter built with the old constructor and isFlowable true. Before, adapt returns a FlowableAdapter over a new BufferStrategy. After, strategySupplier is null, so adapt returns a FlowableAdapter over a new BufferStrategy, the same as before. Second, an adapter built with isFlowable true and a supplier that creates a new strategy subtype on each call. Adapting two calls now yields two FlowableAdapters, each holding its own instance from the supplier. If that supplier returned null, adapt would throw a NullPointerException carrying "strategySupplier returned null".

Tests should pin down four things. The old constructor leaves strategySupplier null and still produces a Flowable with a default strategy. A supplied strategy is the one handed to FlowableAdapter. The supplier is invoked once per adapt call and not at construction. A null result from the supplier throws with that message. A further case should confirm that a Single or Completable adapter with a supplier never calls it.

@@ -8,6 +8,8 @@
 package app.network.adapter;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +36,24 @@
     public final boolean isCompletable;
     public final boolean isSingle;
     public final boolean isMaybe;
+    /**
+     * Supplies the BufferStrategy for Flowable output, asked once per adapted call. When null, a
+     * fresh default BufferStrategy is used.
+     */
+    public final @Nullable Supplier<? extends BufferStrategy> strategySupplier;
 
     public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody,
                   boolean isFlowable, boolean isCompletable, boolean isSingle, boolean isMaybe) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isCompletable, isSingle, isMaybe, null);
+    }
+
+    /**
+     * Same as the constructor above, with a supplier that chooses the BufferStrategy used when the
+     * output is a Flowable. The supplier should return a new strategy on every call.
+     */
+    public RxCallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody,
+                  boolean isFlowable, boolean isCompletable, boolean isSingle, boolean isMaybe,
+                  @Nullable Supplier<? extends BufferStrategy> strategySupplier) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -46,6 +63,7 @@
         this.isCompletable = isCompletable;
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
+        this.strategySupplier = strategySupplier;
     }
 
     @Override
@@ -75,8 +93,16 @@
         }
 
         if (isFlowable) {
-            // A Flowable output uses a fresh BufferStrategy for each adapted call.
-            BufferStrategy strategy = new BufferStrategy<>();
+            // A Flowable output asks for its BufferStrategy once per adapted call: from the
+            // supplier when one was given, otherwise a fresh default BufferStrategy.
+            BufferStrategy strategy;
+            if (strategySupplier != null) {
+                strategy = Objects.requireNonNull(strategySupplier.get(),
+                        "strategySupplier returned null");
+            }
+            else {
+                strategy = new BufferStrategy<>();
+            }
             return new FlowableAdapter<>(observable, strategy);
         }
         if (isCompletable) {
